The venue entity stores its comment figures as three loose ints plus a separate text count. Nothing relates them. Every screen that draws the good/bad breakdown has to divide by the total itself, guard against a zero total, and cope with tallies that disagree, such as good plus bad exceeding the total, or a zero total while the text count says otherwise. Shares can then go above 100% or vanish. The entity should answer these questions itself: a sensible total, the neutral remainder, and bounded shares and bar lengths. The stored fields and existing accessors should behave exactly as today.

Today the entity keeps four comment figures with no relationship between them. `commentCount` is a String stored as received. `allComment`, `goodComment` and `badComment` are ints that default to 0. The field comments say so plainly: commentCount "is not derived from allComment, and no code here links the two", and "no check here ties good plus bad to the total". Every getter and setter is a plain pass-through. Any view that wants to show proportions must do the arithmetic itself.

The detail fragment does exactly that. It checks `getAllComment() == 0` and then computes bar lengths as good divided by all times 300, and the same for bad. Nothing bounds the results. If the server reports all=5, good=4 and bad=3, the lengths come out as 240 and 180, so the two bars together take 420 of a 300-unit track. If allComment is 0 while `commentCount` holds "12" and the good/bad tallies are non-zero, the total that the breakdown should be measured against is simply not used. The cause is that the entity exposes raw tallies but none of the figures the views actually need.

I want the entity to offer derived, read-only comment figures computed on each call from the stored fields. The fields themselves stay as they are. Every existing getter and setter keeps its signature and behaviour, so `setAllComment(jo_comment.optInt(...))`, `setBadComment(...)` and the fragment's own division keep working exactly as now. The new figures are opt-in for callers that want them.

The central piece is a reconciled total. allComment is the authoritative count when it is positive. When it is not, the number written in `commentCount` is the next best source. In either case the total must never be smaller than good plus bad. Otherwise the shares exceed 1, which is the failure mode in the first example. Negative tallies are treated as 0 throughout. I do the sum in a long and cap it at Integer.MAX_VALUE so that two huge tallies cannot wrap around. The ratio helper also clamps to 1, which covers the corner case where the cap makes the total slightly smaller than the true sum.

For reading `commentCount` I parse the leading number of the trimmed text. Digits accumulate, a comma after a digit is skipped as a thousands separator, and the first other character ends the number. So "86" gives 86, "  86条" gives 86, and "1,234" gives 1234. Text that does not start with a digit gives -1: null, "", "abc", or "-3". I make -1 a named constant so "unreadable" is distinct from a genuine "0". Accumulation stops growing once the value reaches Integer.MAX_VALUE, and because the check happens before each multiply, the long never overflows.

I considered the alternative the code nearly invites: normalise in the setters. That would mean clamping negatives in `setAllComment`, or rewriting allComment whenever good and bad change. It would change what the plain getters return, and the fragment relies on `getAllComment() == 0` to choose its empty state. It would also make the result depend on the order in which the JSON fields are set. Computing on read keeps the stored values exactly as received and makes the derived values order-independent, so I keep the setters untouched.

Another tempting option is to parse `commentCount` into a new int field when it is set. That adds state that can drift from the string and changes nothing for callers who only set allComment. A small parse on demand is cheap for a handful of characters and cannot go stale.

Beyond the total, the views need three shares: good, bad and neutral. The neutral count is the remainder, total minus good minus bad, floored at 0. Each share is a double between 0 and 1 and is 0 when the total is 0, so no caller ever divides by zero. For drawing, a scale method per share multiplies the share by a caller-given length and truncates toward zero with an int cast. That matches how the fragment already turns its ratios into pixel widths. A non-positive length gives 0. I also add a simple test for whether there is anything to show at all, true when the reconciled total is positive.

Here is the first example with the new figures: all=5, good=4, bad=3. The total becomes max(5, 7) = 7. The good share is 4/7, about 0.571, and the bad share is 3/7, about 0.429. Neutral is 0. Scaled to 300, the bars are 171 and 128 units, which fit inside the track. The current lines would give 240 and 180.

Second example: allComment=0, commentCount="12", good=9, bad=1. Today the fragment takes its zero branch because allComment is 0. With the new figures the total is 12, since allComment is not positive and the text reads 12, and 12 already covers the 10 rated comments. Neutral is 2, the good share is 0.75 and the bad share is about 0.083. Scaled to 300, the good bar is 225 and the bad bar is 25. A third case: all fields default, commentCount null. The total is 0, the existence check is false, every share is 0 and every scaled length is 0.

When allComment is consistent, the new scaled values match the fragment's current ones. With all=10, good=7 and bad=2, both give 210 and 60 at length 300. A caller can therefore move to the new methods without visual change in the normal case.

The comments on the class and fields need updating. The header should say that derived comment figures exist and are computed, never stored. The commentCount comment currently says no code links it to allComment. That becomes false, because the total falls back to it, so I reword it to say the setters never link them but the total reads it as a fallback. The comment on the three ints currently says no check ties good plus bad to the total. That also becomes false for the derived values, so I rewrite it to say the setters store the ints unchecked while the derived getters floor negatives and never use a total below good plus bad.

Nothing changes for the picture list, coordinates, distance or expense, and I leave those regions alone. The new helpers are private and static where they need no instance state: the floor-at-zero helper, the count parser and the scaler. The ratio helper needs the instance total. No imports are needed, since only Math and primitive arithmetic are involved.

A test should pin down several things. The total prefers a positive allComment, falls back to the parsed text, and never goes below good plus bad. The text parser handles "1,234", trailing units, leading spaces, null, empty and a leading minus sign, and caps very long digit runs at Integer.MAX_VALUE. Negative tallies count as 0 everywhere. Every share stays within 0 and 1, and all shares are 0 for an all-zero entity. The two examples above should come out as 171/128 and 225/25 at length 300, and a non-positive length should always scale to 0. A final check should confirm that the plain getters still return exactly what was set, including negatives.

@@ -2,7 +2,8 @@
  * Describes one entertainment venue for list and detail views: identity, display text, location,
  * contact and comment tallies, with one getter and setter per field. Most values, including
  * distance, spend and coordinates, are strings stored as received, while the comment breakdown
- * uses ints.
+ * uses ints. Derived comment figures (a reconciled total, the neutral remainder and the good, bad
+ * and neutral shares) are computed from the stored tallies on each call and never stored.
  */
 package com.talnolin.entity;
 
@@ -12,6 +13,11 @@
  * 娱乐
  */
 public class FunEntity extends Entity {
+	/**
+	 * Returned by getCommentCountValue when commentCount is null or does not start with a digit.
+	 */
+	public static final int UNREADABLE_COUNT = -1;
+
 	private String id;// ID
 	private String code;// 编号
 	private String cnName;// 名称
@@ -33,12 +39,14 @@
 	private String telephone;// 电话
 	private String summary;// 简介
 	/**
-	 * commentCount is a string and is not derived from allComment, and no code here links the two.
+	 * commentCount is a string stored as received; the setters never link it to allComment, but
+	 * getCommentTotal falls back to its leading number when allComment is not positive.
 	 */
 	private String commentCount;// 评论数
 	/**
-	 * allComment, goodComment and badComment are independent ints that default to 0, and no check
-	 * here ties good plus bad to the total.
+	 * allComment, goodComment and badComment are independent ints that default to 0, and the
+	 * setters store them unchecked. The derived getters treat negative tallies as 0 and never use a
+	 * total smaller than good plus bad, so the shares they return stay between 0 and 1.
 	 */
 	private int allComment;// 全部评论数
 	private int goodComment;// 好评数
@@ -153,6 +161,15 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads the leading number of commentCount, ignoring surrounding spaces, thousands commas and
+	 * any trailing text such as a unit. Returns UNREADABLE_COUNT when the text is null or does not
+	 * start with a digit; values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public int getAllComment() {
 		return allComment;
 	}
@@ -161,6 +178,24 @@
 		this.allComment = allComment;
 	}
 
+	/**
+	 * Returns the number of comments the breakdown is measured against: allComment when it is
+	 * positive, otherwise the number read from commentCount, and never less than the sum of the
+	 * good and bad tallies. Returns 0 when no source holds a positive count.
+	 */
+	public int getCommentTotal() {
+		long total = allComment > 0 ? allComment : Math.max(getCommentCountValue(), 0);
+		long rated = (long) nonNegative(goodComment) + nonNegative(badComment);
+		return (int) Math.min(Math.max(total, rated), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether there is any comment to break down, that is whether getCommentTotal is positive.
+	 */
+	public boolean hasComments() {
+		return getCommentTotal() > 0;
+	}
+
 	public int getGoodComment() {
 		return goodComment;
 	}
@@ -169,6 +204,21 @@
 		this.goodComment = goodComment;
 	}
 
+	/**
+	 * Share of goodComment in getCommentTotal, between 0 and 1; 0 when there are no comments.
+	 */
+	public double getGoodCommentRatio() {
+		return ratioOf(goodComment);
+	}
+
+	/**
+	 * Scales the good share to fullLength, truncating toward zero; 0 when fullLength is not
+	 * positive.
+	 */
+	public int scaleGoodComment(int fullLength) {
+		return scale(getGoodCommentRatio(), fullLength);
+	}
+
 	public int getBadComment() {
 		return badComment;
 	}
@@ -177,6 +227,44 @@
 		this.badComment = badComment;
 	}
 
+	/**
+	 * Share of badComment in getCommentTotal, between 0 and 1; 0 when there are no comments.
+	 */
+	public double getBadCommentRatio() {
+		return ratioOf(badComment);
+	}
+
+	/**
+	 * Scales the bad share to fullLength, truncating toward zero; 0 when fullLength is not
+	 * positive.
+	 */
+	public int scaleBadComment(int fullLength) {
+		return scale(getBadCommentRatio(), fullLength);
+	}
+
+	/**
+	 * Comments that are neither good nor bad: getCommentTotal minus both tallies, never below 0.
+	 */
+	public int getNeutralComment() {
+		long rest = (long) getCommentTotal() - nonNegative(goodComment) - nonNegative(badComment);
+		return (int) Math.max(rest, 0);
+	}
+
+	/**
+	 * Share of getNeutralComment in getCommentTotal, between 0 and 1; 0 when there are no comments.
+	 */
+	public double getNeutralCommentRatio() {
+		return ratioOf(getNeutralComment());
+	}
+
+	/**
+	 * Scales the neutral share to fullLength, truncating toward zero; 0 when fullLength is not
+	 * positive.
+	 */
+	public int scaleNeutralComment(int fullLength) {
+		return scale(getNeutralCommentRatio(), fullLength);
+	}
+
 	public ArrayList<String> getPicList() {
 		return picList;
 	}
@@ -184,4 +272,49 @@
 	public void setPicList(ArrayList<String> picList) {
 		this.picList = picList;
 	}
+
+	private double ratioOf(int count) {
+		int total = getCommentTotal();
+		if (total <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, nonNegative(count) / (double) total);
+	}
+
+	private static int scale(double ratio, int fullLength) {
+		if (fullLength <= 0) {
+			return 0;
+		}
+		return (int) (ratio * fullLength);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNREADABLE_COUNT;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (c == ',' && seenDigit) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return UNREADABLE_COUNT;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
